The mapping of recent searches to database entities turns every string into its own entry. A term searched twice, or typed with different case or stray spaces, therefore takes several entries, and blank text gets one too. Let callers ask for a tidied result: trimmed, without blanks, one entry per term ignoring case, with the first occurrence kept. Callers that do not ask must get the same result as today.

Today fromLastSearchesList maps each string in items straight through fromLastSearchesBody, so the array always has as many elements as the list. That suits a plain conversion, but recent searches are typed by people, and the same term comes back with different capitals or a trailing space. Each variant becomes a separate LastSearchesEntity, and so does an empty string. A list of recent searches built from that array would probably show near-identical rows.

I want this to be an option rather than new default behaviour. Repository passes a single list to this method and hands the array on to updateLastSearchesLocal, and I have no basis for assuming that every caller wants entries dropped. A mergeRepeated parameter that defaults to false keeps that call compiling, and it takes the same map and toTypedArray path as before. The tidying belongs in the mapper because it decides which strings become entities at all, and the method already receives the whole list. A per-item builder such as fromLastSearchesBody handles one string at a time, so it cannot know whether a term has already appeared.

With the option on, I trim each string, skip it if nothing remains, and add it only if no kept text equals it with ignoreCase = true. Take the input "Milk", " milk ", "", "Tea". The present code gives four entities, one for each string, including the empty one. With mergeRepeated = true the result is two entities, for "Milk" and "Tea", in that order. With the default, the same input still gives four. Comparing through equals leaves the kept spelling alone, whereas lowercasing the texts before mapping would change what the user typed. The scan over the kept texts is quadratic in the worst case, which is acceptable for a short history of searches.

The first occurrence wins, both for spelling and for position. If the list is ordered newest first, that keeps the most recent use of a term. If it is ordered oldest first, a repeated term stays at its older position, so the order has to be checked before a caller turns the option on. I state the rule in the KDoc so that the choice is visible. A list of only blank strings gives an empty array with the option on, and so does an empty list in either mode. Inner whitespace is not collapsed, so "green tea" with one space and with two spaces remain different terms.

The header comment says that the list methods pass each item through a builder, which is no longer true in every case, so it needs a sentence about this exception. Tests should pin down the four-string example in both modes, the spelling and order of the kept entries, and the all-blank input. The default case matters most, because it guards what the existing caller receives.

@@ -1,8 +1,10 @@
 /*
  * Converts network DTOs, plain search strings and signed-in user data into database entity
  * objects. The public list methods pass each item through a private per-item builder and return an
- * array in input order, so an empty list gives an empty array. Everything sits in the companion
- * object, so callers use Mapper.fromCategoryList and the rest without creating an instance.
+ * array in input order, so an empty list gives an empty array. Only fromLastSearchesList can leave
+ * items out, and only when its caller asks for repeated searches to be merged. Everything sits in
+ * the companion object, so callers use Mapper.fromCategoryList and the rest without creating an
+ * instance.
  */
 package com.pelbetro.store.data.source.remote
 
@@ -24,8 +26,29 @@
             return items.map { fromCategoryBody(it) }.toTypedArray()
         }
 
-        fun fromLastSearchesList(items: List<String>): Array<LastSearchesEntity> {
-            return items.map { fromLastSearchesBody(it) }.toTypedArray()
+        /**
+         * Maps search texts to entities, by default one for each item.
+         *
+         * With [mergeRepeated] set, texts are trimmed, blank ones are skipped, and texts that
+         * differ only in case count as the same search. The first occurrence in [items] is the
+         * one that is kept, with its own spelling and position.
+         * */
+        fun fromLastSearchesList(
+                items: List<String>,
+                mergeRepeated: Boolean = false
+        ): Array<LastSearchesEntity> {
+            if (!mergeRepeated) {
+                return items.map { fromLastSearchesBody(it) }.toTypedArray()
+            }
+
+            val keptTexts = mutableListOf<String>()
+            for (item in items) {
+                val text = item.trim()
+                if (text.isNotEmpty() && keptTexts.none { it.equals(text, ignoreCase = true) }) {
+                    keptTexts.add(text)
+                }
+            }
+            return keptTexts.map { fromLastSearchesBody(it) }.toTypedArray()
         }
 
         fun fromMostSearchesList(items: List<MostSearchedValuesDto>): Array<MostSearchesEntity> {
